When the decoder refuses a frame, nothing else on the connection learns why. Malformed compressed data and an inflated size that differs from the announced length both end in a bare channel close, and a length prefix that cannot be read surfaces only as a generic error. Later handlers should be told of each such refusal through an inbound user event before the channel closes. It should give the reason, the sizes involved, any underlying exception and how far into the connection it happened, so they can judge the client. Closing, error logging and accepted frames must stay unchanged.

The decoder can refuse a frame in three ways, and none of them leaves a usable account. If the inflated size differs from the prefix, the code calls ctx.close() and returns. If decompress throws DataFormatException, the catch block calls ctx.close() and the exception goes no further. If readVarIntLimited throws on the prefix, the throwable leaves decode and ends in exceptionCaught, which closes the channel as it does for any other cause.

The cause is that the facts exist only as locals. At the mismatch check the method knows the announced length in i and the real size in inflated.readableBytes(), but both are gone once it returns. In the catch block the DataFormatException is in hand, message included, and is never used. A handler further along the pipeline sees the connection go away and cannot tell a broken client from an ordinary disconnect.

Take the case the present comment mentions: a prefix of 300 whose body inflates to 299 bytes. Say the whole frame is 180 bytes and is the first on the connection. Today the comparison 299 != 300 is true, the channel closes, and that is all anyone observes. With the new code the same frame first produces a user event with reason LENGTH_MISMATCH, frame number 1, no inflated frames before it, frame length 180, declared length 300, inflated length 299 and no cause. Then the channel closes as before.

A second example is a connection that has delivered forty good compressed frames and then sends one whose body is not valid compressed data. At present the DataFormatException is swallowed and the channel closes. Under the new lines the event carries MALFORMED_DATA, frame number 41, forty inflated frames before it, and the exception itself as the cause. This history matters: a client that fails on its first compressed frame probably never spoke the format, while one that fails after forty has gone wrong midway.

I choose an inbound user event because that is how Netty tells later handlers something that is not a message. Throwing a dedicated exception from the two quiet branches is the obvious alternative, since exceptionCaught already exists. But it would make exceptionCaught log refusals that are silent today, and the failure would still be handled in this class instead of reaching the handlers that want it. A callback passed to the constructor would force every place that builds the decoder to change.

The order of report and close is deliberate. The event fires before ctx.close(), so a listener can still write something to the peer or record the address while the channel is open. Each frame is decoded in its own call and its output goes on when that call ends, so the event also arrives after every packet accepted earlier. A listener can therefore treat it as the last word on the stream up to that frame.

A misbehaving listener must not be able to keep the channel open. Netty catches whatever a handler throws from userEventTriggered and hands it to that handler's own exceptionCaught, so the exception does not come back through fireUserEventTriggered. The following ctx.close() still runs, and in the inflating branches the finally block still frees the buffer.

The prefix case needs a little more care, because its current route through exceptionCaught has to survive. I catch RuntimeException around readVarIntLimited only, report it as UNREADABLE_PREFIX, and throw the very same exception again. Since decode declares no checked exceptions, that catch covers what the reader can properly throw, probably when a prefix runs past the limit it is given. Logging and closing then happen exactly where they do now, and I extend the comment in exceptionCaught to say so.

I leave runtime failures inside decompress alone. They say more about the inflater than about the peer's frame, and labelling them as a bad frame would mislead whoever weighs the event. They keep going to exceptionCaught with no report, as does any error that reaches this handler from elsewhere in the pipeline.

The sizes need definitions that hold for all three reasons. Frame length is in.readableBytes() taken before anything is read, so it always includes the prefix and does not depend on how far the reader got. Declared length is the prefix value, and zero can safely mean that no prefix was read, because a frame whose prefix really is zero goes on uncompressed and is never refused by the length check. A negative prefix can never equal a readable byte count, so it shows up as a mismatch with the negative number intact.

Inflated length is whatever the output buffer holds at the moment of refusal. For a mismatch that is the exact figure the comparison uses. For malformed data it is the partial output, and whether the inflater advances the buffer before it throws is something I still have to check, so the accessor's comment speaks only of bytes present in the buffer. For an unreadable prefix it is zero, as no buffer exists at that point.

Two counters supply the position in the stream. One goes up for every frame entering decode, including uncompressed ones, which makes the refused frame's own number one-based. The other goes up only once a body has passed the length check, so a refused frame never counts itself. They are plain instance fields next to the inflater, whose comment already forbids sharing a decoder between channels, and decode runs on the channel's event loop, so no synchronisation is needed.

The event object is immutable and holds no ByteBuf, only numbers, the reason and possibly a throwable. A listener can keep it or pass it to another thread without thinking about reference counts. Its constructor is private because only the decoder should create one. Pipelines without a listener let the event run on to the tail, where Netty discards it, so existing setups should notice nothing beyond one more user event just before the close.

Tests fit well on an EmbeddedChannel with a small recording handler behind the decoder. They should pin one event per refusal with the right reason and numbers, the channel still open when the event arrives and closed afterwards, and no packet passed on for that frame. For the prefix case the recorded cause should be the same exception the reader threw. Accepted frames, compressed or not, should raise no event, and a plain frame followed by a bad compressed one should report frame number 2 with zero inflated frames before it.

@@ -5,7 +5,8 @@
  * PacketCompressor that is configured in handlerAdded and released in handlerRemoved. Errors other
  * than IOException are logged with a message from a static table, which is filled when the class
  * loads and decrypted on first use through a cached method-handle call site; every error closes
- * the channel.
+ * the channel. A frame that is refused because of its own content is first reported to the
+ * following handlers as a FrameRejection user event.
  */
 package com.prisarel.antibot;
 
@@ -36,6 +37,13 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Inflates compressed frames and passes uncompressed ones on.
+ *
+ * <p>When a frame is refused, a {@link FrameRejection} travels down the pipeline through
+ * {@code userEventTriggered}. It is fired while the channel is still open and after every packet
+ * accepted earlier, so a handler may still answer the peer; the channel is closed right after.
+ */
 public class CompressionDecoder extends MessageToMessageDecoder<ByteBuf> {
 
     /**
@@ -57,6 +65,14 @@
      * Per-instance state, so one decoder instance must not be shared between channels.
      */
     private final PacketCompressor inflater;
+    /**
+     * Frames that have entered decode on this channel, the current one included.
+     */
+    private long framesSeen;
+    /**
+     * Compressed frames that passed the length check on this channel.
+     */
+    private long framesInflated;
     private static int decryptedCount;
 
     private static int defaultLevel;
@@ -136,6 +152,24 @@
         }
     }
 
+    /**
+     * Why a frame was refused.
+     */
+    public enum RejectionReason {
+        /**
+         * The length prefix at the start of the frame could not be read.
+         */
+        UNREADABLE_PREFIX,
+        /**
+         * The body is not valid compressed data.
+         */
+        MALFORMED_DATA,
+        /**
+         * The body was inflated, but to a size other than the one its prefix announces.
+         */
+        LENGTH_MISMATCH
+    }
+
     public CompressionDecoder() {
         this.inflater = new PacketCompressor();
     }
@@ -154,7 +188,8 @@
         if (!(cause instanceof IOException)) {
             ActionLog.logError(decryptStringSite(decryptIndex, cipherKeyA ^ cipherKeyB), cause);
         }
-        // The channel is closed for every cause, whether logged or not.
+        // The channel is closed for every cause, whether logged or not. An unreadable length
+        // prefix also ends up here, after decode has reported it.
         ctx.close();
     }
 
@@ -193,8 +228,19 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        // Size of the whole frame, taken before the prefix is consumed.
+        int frameLength = in.readableBytes();
+        this.framesSeen++;
         // Uncompressed body length; zero marks a frame sent without compression.
-        int i = PacketWriter.readVarIntLimited(in, compressionThreshold);
+        int i;
+        try {
+            i = PacketWriter.readVarIntLimited(in, compressionThreshold);
+        } catch (RuntimeException e) {
+            // Only reported here; the same exception goes on to exceptionCaught, which logs it
+            // and closes the channel.
+            reportRejection(ctx, RejectionReason.UNREADABLE_PREFIX, frameLength, 0, 0, e);
+            throw e;
+        }
         if (i == 0) {
             // MessageToMessageDecoder releases its input after decode returns, so the extra
             // reference keeps the buffer alive for the next handler.
@@ -203,19 +249,23 @@
             ByteBuf inflated = ctx.alloc().directBuffer();
             try {
                 this.inflater.decompress(in, inflated);
-                // A mismatch, such as a prefix of 300 with 299 inflated bytes, closes the channel,
-                // and the finally block frees the buffer.
-                if (inflated.readableBytes() != i) {
+                // A mismatch, such as a prefix of 300 with 299 inflated bytes, is reported and
+                // closes the channel, and the finally block frees the buffer.
+                int inflatedLength = inflated.readableBytes();
+                if (inflatedLength != i) {
+                    reportRejection(ctx, RejectionReason.LENGTH_MISMATCH, frameLength, i, inflatedLength, null);
                     ctx.close();
                     return;
                 }
+                this.framesInflated++;
                 out.add(inflated);
                 // Clearing the local hands ownership to the next handler, so the finally block
                 // does not release it.
                 inflated = null;
             } catch (DataFormatException e) {
-                // Malformed compressed data also closes the channel; the buffer is freed in
-                // finally.
+                // Malformed compressed data is also reported and closes the channel; the buffer
+                // is freed in finally.
+                reportRejection(ctx, RejectionReason.MALFORMED_DATA, frameLength, i, inflated.readableBytes(), e);
                 ctx.close();
             } finally {
                 if (inflated != null) {
@@ -223,6 +273,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the following handlers that the current frame is refused. Closing the channel is left
+     * to the caller, so that the event always arrives first.
+     */
+    private void reportRejection(ChannelHandlerContext ctx, RejectionReason reason, int frameLength,
+                                 int declaredLength, int inflatedLength, Throwable cause) {
+        ctx.fireUserEventTriggered(new FrameRejection(reason, this.framesSeen, this.framesInflated,
+                frameLength, declaredLength, inflatedLength, cause));
     }
 
     /**
@@ -236,6 +296,81 @@
             return new MutableCallSite(target.asType(type));
         } catch (Exception e) {
             throw new RuntimeException(ErrorTextDecoder.decode("", ((byte) 99), 69) + name + TextFragmentDecoder.decode("", ((byte) 99), 70) + type.toString(), e);
+        }
+    }
+
+    /**
+     * User event describing one refused frame. It is immutable and holds no buffer, so handlers
+     * may keep it or hand it to another thread.
+     */
+    public static final class FrameRejection {
+
+        private final RejectionReason reason;
+        private final long frameNumber;
+        private final long inflatedBefore;
+        private final int frameLength;
+        private final int declaredLength;
+        private final int inflatedLength;
+        private final Throwable cause;
+
+        private FrameRejection(RejectionReason reason, long frameNumber, long inflatedBefore, int frameLength,
+                               int declaredLength, int inflatedLength, Throwable cause) {
+            this.reason = reason;
+            this.frameNumber = frameNumber;
+            this.inflatedBefore = inflatedBefore;
+            this.frameLength = frameLength;
+            this.declaredLength = declaredLength;
+            this.inflatedLength = inflatedLength;
+            this.cause = cause;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Position of the refused frame among all frames this decoder has received, starting at 1.
+         */
+        public long getFrameNumber() {
+            return frameNumber;
+        }
+
+        /**
+         * Number of compressed frames accepted before this one; zero means that no compressed
+         * frame has ever been accepted from this peer.
+         */
+        public long getInflatedBefore() {
+            return inflatedBefore;
+        }
+
+        /**
+         * Size in bytes of the frame as it reached the decoder, length prefix included.
+         */
+        public int getFrameLength() {
+            return frameLength;
+        }
+
+        /**
+         * Uncompressed length announced by the prefix. Zero means that no prefix could be read,
+         * since a frame that announces zero is passed on and never refused.
+         */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        /**
+         * Bytes present in the output buffer when the frame was refused; zero if inflating never
+         * started.
+         */
+        public int getInflatedLength() {
+            return inflatedLength;
+        }
+
+        /**
+         * The exception behind the refusal, or null for a length mismatch.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
